The stored cinema program is not a dependable fallback. When the downloaded program is saved, the existing file is overwritten in place. A write that fails or is cut off part way destroys the last good copy and leaves a truncated file behind. A failed save still records the load time, so for the next two hours a normal request reads the older file back over the fresh data already in memory. An unreadable file is never cleaned up. The stored file should always hold either the previous complete program or the new one, and stale or broken copies should never replace newer data.

The service has two sources for the program: the server, and a Java-serialized MovieDataVO in the private file named by MOVIE_DATA_FILENAME. The local file does two jobs. It is the fast path when the last recorded load is under two hours old, and it is the fallback in both catch blocks of readExternalJSON when the server or parsing fails. Both jobs only work if the file on disk is a complete, current copy. The way storeJSON writes it does not guarantee that.

storeJSON opens MOVIE_DATA_FILENAME with openFileOutput in MODE_PRIVATE. That truncates the existing file at once, before a single byte of the new object is written. From that moment the previous copy is gone. If writeObject throws, or the process is killed during the write, the file is empty or holds part of a stream. The catch block ("cant do shit here") swallows the error. The stream is not closed on that path either, because close only runs after a successful write.

The second problem sits right after the try block. Whether or not the write worked, storeJSON clears the filter settings and calls setLastMovieDataUpdateDate with the current time. Take a concrete case. The program is fetched and stored at 10:00. At 11:30 a forced reload fetches new data and applies it through setMovieData, but the write fails. The recorded time is now 11:30. The file is either the 10:00 copy, if the failure happened before truncation, or a broken one. At 12:00 a normal request arrives. In onHandleIntent, now is less than 11:30 plus 7,200,000 ms and the action is not a forced reload, so useLocalFile stays true. If fileExists answers true, readLocalJSON replaces the 11:30 program in memory with the 10:00 one. The comment in readExternalJSON promises that a failed write "still leaves the app working with the fresh data", but that only holds until the next request. This probably relies on the appData from ApplicationData.getInstance() and the _appData field being the same object. The surrounding code suggests they are.

The third problem is what happens to a broken file. readLocalJSON throws on a truncated stream, on a class that no longer matches, or (through setMovieData) on a null object or a null program. Callers treat that as a failed read, but the file stays. Every later fallback attempt fails the same way. A zero-length file also passes fileExists, so the fast path opens it and throws before falling through to the server. readLocalJSON also leaks the FileInputStream when the ObjectInputStream constructor or readObject throws, because close is only reached on success.

For the write, I go with the usual write-then-rename approach. The new copy goes to a separate private file, MOVIE_DATA_TEMP_FILENAME. It is flushed and then synced through the FileOutputStream's descriptor so the bytes are on disk. Only then is it renamed over MOVIE_DATA_FILENAME with File.renameTo, using the File objects from getFileStreamPath. On the device's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. If anything in the write fails, the temp file is deleted and the old file is untouched. If the rename itself fails, the temp file is also deleted. The stored format does not change: app.dat still holds exactly one serialized MovieDataVO, so copies saved by the current version stay readable.

Another fix the code itself suggests is simply deleting app.dat when the write fails, so the stale copy cannot come back. That would also throw away the only fallback for a later network failure, which is worse than keeping an older program. Another option is to skip recording the load time on failure. That is not enough on its own: in the example the recorded time would stay at 10:00, and a request at 11:45 would still read the 10:00 file over the 11:30 data. So on a failed write storeJSON sets the load time to -1L. The comment in onHandleIntent already defines "-1 or lower" as "no load recorded". The next request then goes to the server. Only if the server or parsing fails does it use the older file, which is the same thing that happens today when the server fails. I write -1L rather than -1 so the call compiles whether the setter takes a long or a boxed Long. Clearing the filter settings stays unconditional, because new data has been applied to _appData either way.

Under the new lines the example plays out differently. At 11:30 the forced reload's write fails. The 10:00 file stays intact, and the load time becomes -1. At 12:00 the normal request sees no recorded load, clears the image cache as the else branch already does, and asks the server. If the server answers, the fresh program is applied and saved. If it does not, the IOException branch reads the intact 10:00 file and broadcasts Response, exactly as today. When the write succeeds, the behaviour is unchanged: the file is replaced and the current time is recorded.

readLocalJSON gets the same care. It still calls openFileInput outside any handling. A missing file therefore throws FileNotFoundException straight to the caller, and nothing is deleted. Once the file is open, the stream construction, readObject and a new check that the object and its program are non-null sit in a try block. On any failure there, the open stream is closed quietly, the file is removed through a small discardLocalFile helper using Context.deleteFile, and the exception is rethrown unchanged. Callers keep their existing handling, because the method still declares throws Exception and still throws on every path where it threw before. The null check turns the NullPointerException that setMovieData would hit into an IOException thrown before anything in _appData is touched. Both are caught by the same generic catch in the callers. A closeQuietly helper over java.io.Closeable covers the cleanup in both the read and the write paths, so Closeable becomes a new import.

fileExists now also requires the file to have a length greater than zero. An empty file cannot hold a serialized object. Treating it as absent sends a fresh-looking but empty cache straight to the server path instead of throwing first. fileExists is protected and still returns Boolean, so any subclass or caller keeps working. The server path's own fallback will then try the empty file, fail in the ObjectInputStream constructor, and discard it.

A leftover temp file from a process killed mid-write does no harm. openFileOutput truncates it on the next save. fileExists and readLocalJSON only ever look at MOVIE_DATA_FILENAME, so a partial temp file is never read as data.

Several comments become false and need mending. The header comment says storeJSON "also records the load time" and that the fast path needs the file to exist. The javadoc of MOVIE_DATA_FILENAME says storeJSON "writes it". The comment in onHandleIntent about the local branch and the comment in readExternalJSON about a failed write also describe the old behaviour. Each gets a sentence matching the new behaviour. The broadcasts, their messages, the two-hour window and the URL stay as they are. The one use of the class elsewhere starts the service by its class object, which none of this touches.

A test should pin down four cases. First, a write that throws after the temp file is opened leaves the previous app.dat byte-for-byte intact, leaves no temp file, and sets the load time to -1. Second, a successful store replaces app.dat, removes the temp file, and records a time. Third, reading a truncated or empty app.dat throws, deletes the file, and does not change _appData. Fourth, a missing app.dat throws without any file being created or deleted.

@@ -1,11 +1,13 @@
 /*
  * Loads the cinema program, either from a serialized local file or from the server, and copies it
  * into the shared _appData. onHandleIntent uses the file only if a previous load is recorded, that
- * load is under two hours old, the action is not a forced reload and the file exists. Otherwise it
- * clears the image cache and calls readExternalJSON. A server reply is mapped by Gson to a
- * MovieDataResponse, turned into a MovieDataVO by MovieDataHandler, applied by setMovieData and
- * saved by storeJSON, which also records the load time. When the server or parsing fails, the
- * local file is the fallback.
+ * load is under two hours old, the action is not a forced reload and the file exists and is not
+ * empty. Otherwise it clears the image cache and calls readExternalJSON. A server reply is mapped
+ * by Gson to a MovieDataResponse, turned into a MovieDataVO by MovieDataHandler, applied by
+ * setMovieData and saved by storeJSON. storeJSON replaces the file only with a complete new copy
+ * and records the load time only then; a failed save keeps the previous file and clears the
+ * recorded time. When the server or parsing fails, the local file is the fallback. A local file
+ * that cannot be read back is deleted.
  */
 package de.renvelia.model;
 
@@ -25,6 +27,7 @@
 
 import edu.mit.mobile.android.imagecache.ImageCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,9 +49,15 @@
 	
 	/**
 	 * Name of the private app file that holds the Java-serialized MovieDataVO; readLocalJSON reads
-	 * it and storeJSON writes it.
+	 * it and storeJSON replaces it as a whole once a new copy is completely written.
 	 */
 	public final static String MOVIE_DATA_FILENAME = "app.dat";
+	
+	/**
+	 * Name of the private app file that a new copy of the movie data is written to first. It is
+	 * renamed to MOVIE_DATA_FILENAME only after the write has finished and reached the disk.
+	 */
+	private final static String MOVIE_DATA_TEMP_FILENAME = "app.dat.tmp";
 	
 	public MovieDataService() {
 		super("MovieDataService");
@@ -77,8 +86,9 @@
 		if(intent.getStringExtra("action").equals("de.renvelia.intent.MovieDataReceiver.ForceReloadRequest"))
 			useLocalFile = false; //ein komplett frischer Reload wurde gewünscht!
 		
-		// Even fresh data needs the file to exist. A failed local read falls back to the server
-		// path, which sends its own broadcasts and hides the loader.
+		// Even fresh data needs a non-empty file. A failed local read falls back to the server
+		// path, which sends its own broadcasts and hides the loader; an unreadable file has
+		// already been discarded by readLocalJSON at that point.
 		if (useLocalFile && fileExists()) {
 			Ln.d("Daten aktuell. Nutze vorhandene Movie Daten");
 			try {
@@ -98,12 +108,13 @@
 	}
 	
 	/**
-	 * Prüft ob die MovieData-Datei existiert
+	 * Prüft ob die MovieData-Datei existiert und nicht leer ist
 	 */
 	protected Boolean fileExists() {
         File file = getApplicationContext().getFileStreamPath(MOVIE_DATA_FILENAME);
 
-        return file.exists();
+        // An empty file cannot hold a serialized object and is treated like a missing one.
+        return file.exists() && file.length() > 0;
     }
 
 	/**
@@ -122,7 +133,8 @@
 			MovieDataVO movieDataVO = handler.getResult();
 			
 			// The data is applied to _appData before it is stored, so a failed write still leaves
-			// the app working with the fresh data.
+			// the app working with the fresh data. storeJSON keeps the previous file intact in that
+			// case and makes sure the next request asks the server instead of reading the older file.
 			setMovieData(movieDataVO);
 			storeJSON(movieDataVO);
 			sendBroadCast("de.renvelia.intent.MovieDataReceiver.Response");
@@ -157,13 +169,83 @@
 	 */
 	private void readLocalJSON() throws Exception {
 		// Throws if the file is absent, or if the stored class no longer matches the current
-		// MovieDataVO. Callers treat any of these as a failed local read.
+		// MovieDataVO. Callers treat any of these as a failed local read. A file that exists but
+		// cannot be read back is deleted, since it would fail the same way on every later attempt.
 		FileInputStream fis = getApplicationContext().openFileInput(MOVIE_DATA_FILENAME);
-		ObjectInputStream ois = new ObjectInputStream(fis);
-		// Read the cached object
-		MovieDataVO dataVO = (MovieDataVO) ois.readObject();
-		ois.close();
+		ObjectInputStream ois = null;
+		MovieDataVO dataVO;
+		try {
+			ois = new ObjectInputStream(fis);
+			// Read the cached object
+			dataVO = (MovieDataVO) ois.readObject();
+			if (dataVO == null || dataVO.program == null)
+				throw new IOException("Gespeicherte Filmdaten sind unvollständig");
+		} catch (Exception e) {
+			closeQuietly(ois != null ? ois : fis);
+			discardLocalFile();
+			throw e;
+		}
+		closeQuietly(ois);
 		setMovieData(dataVO);
+	}
+	
+	/**
+	 * Löscht die gespeicherte MovieData-Datei, wenn sie nicht mehr gelesen werden kann
+	 */
+	private void discardLocalFile() {
+		Ln.d("Gespeicherte Movie Daten unlesbar. Datei wird gelöscht");
+		getApplicationContext().deleteFile(MOVIE_DATA_FILENAME);
+	}
+	
+	/**
+	 * Schließt einen Stream und ignoriert dabei auftretende Fehler
+	 * @param closeable
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
+	
+	/**
+	 * Schreibt die Filmdaten zuerst in eine temporäre Datei und ersetzt danach die MovieData-Datei
+	 * @param movieDataVO
+	 * @return true, wenn die neue Datei vollständig geschrieben wurde
+	 */
+	private boolean writeMovieDataFile(MovieDataVO movieDataVO) {
+		Context context = getApplicationContext();
+		File tempFile = context.getFileStreamPath(MOVIE_DATA_TEMP_FILENAME);
+		File dataFile = context.getFileStreamPath(MOVIE_DATA_FILENAME);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = context.openFileOutput(MOVIE_DATA_TEMP_FILENAME, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
+			// Write the parsed object to cache
+			oos.writeObject(movieDataVO);
+			oos.flush();
+			// The bytes must be on disk before the rename, or a crash could leave a renamed but
+			// incomplete file behind.
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+		} catch (Exception e) {
+			closeQuietly(oos != null ? oos : fos);
+			context.deleteFile(MOVIE_DATA_TEMP_FILENAME);
+			return false;
+		}
+		// A rename within the app's file directory replaces the old file in one step, so readers
+		// see either the old or the new copy, never a mix.
+		if (!tempFile.renameTo(dataFile)) {
+			context.deleteFile(MOVIE_DATA_TEMP_FILENAME);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -204,21 +286,23 @@
 	 * @param movieDataVO
 	 */
 	private void storeJSON(MovieDataVO movieDataVO) {
-		try {
-			FileOutputStream fos = getApplicationContext().openFileOutput(MOVIE_DATA_FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// Write the parsed object to cache
-			oos.writeObject(movieDataVO);
-			oos.close();	
-		} catch (Exception e) {
-			// cant do shit here
-		}
+		// The stored copy is replaced only by a complete new copy, so a failed write keeps the
+		// previous file readable as a fallback.
+		boolean stored = writeMovieDataFile(movieDataVO);
 		// Filter zurücksetzen
 		_appData.filterSettings.clear();
 
-		//Datum und Uhrzeit des Ladens speichern
-		Date now = new Date();
-		_appData.setLastMovieDataUpdateDate(now.getTime());
+		if (stored) {
+			//Datum und Uhrzeit des Ladens speichern
+			Date now = new Date();
+			_appData.setLastMovieDataUpdateDate(now.getTime());
+		} else {
+			// The file on disk is older than the data now in _appData. Marking the load as not
+			// recorded makes the next request go to the server instead of reading that file,
+			// while the file stays available as a fallback if the server cannot be reached.
+			Ln.d("Movie Daten konnten nicht gespeichert werden");
+			_appData.setLastMovieDataUpdateDate(-1L);
+		}
 	}		
 
 	protected String getURL() {
